Cluster items know their latitude and longitude, but nothing outside the package can read them, and nothing answers the questions callers actually ask of a point: how far away is it, and does it fall inside a visible map area? Any code that filters or sorts points has to reach into the fields and redo the geometry itself. Flat-degree shortcuts go wrong near the 180th meridian, where two points two degrees apart look 358 degrees apart. I want the item to expose its coordinates and to answer great-circle distance and bounding-box questions itself, including boxes that cross the meridian.

Today a ClusterItem is a bag of package-private fields: latitude, longitude, remoteId and localOnly sit next to each other without modifiers. Cluster fills them directly. The public surface is a handful of getters for the remote id, id, resource and local flag, plus the text round trip through serialize and parse. The coordinates go into the record and come back out, but no public method hands them to anyone. Classes in the same package can touch the fields. PointOfInterestQuery walks a copy of a cluster's items and PoiListRequest loops over items. Anything elsewhere cannot read them at all.

The missing piece is not only access. The only reason to keep coordinates on a point of interest is to ask spatial questions: how far it is from the user, or whether it lies in the area on screen. Without help from the item, every caller that filters or orders points has to write that geometry itself. The natural shortcut is to subtract degrees and compare. That is wrong in two ways. A degree of longitude shrinks towards the poles. And the subtraction breaks across the antimeridian: a point at longitude 179 and one at -179 differ by 358 in raw degrees, yet they are two degrees apart.

So I want three things on the item. First, plain read access to latitude and longitude. Second, a great-circle distance in meters, to a bare coordinate pair and to another item. Third, a containment test against a south/west/north/east box that understands boxes crossing the meridian. All three rest on data the class already owns. None of them touches the serialized record, so serialize and parse and anything stored with them stay exactly as they are.

For the distance I use the haversine formula on a sphere of mean earth radius, 6371008.8 meters, kept in a private constant next to the fields. I considered an ellipsoidal formula such as Vincenty's. It iterates, can fail to converge for near-antipodal points, and buys accuracy of a fraction of a percent. Points in a cluster list do not need that. The spherical law of cosines is shorter, but it loses precision for short distances because it takes the arccosine of a number very close to 1. Haversine stays well conditioned for nearby points, which is the common case here.

A convenient property of haversine is that it needs no explicit longitude normalisation. The longitude term enters as sin² of half the difference, and that has period 360 degrees in the difference. A difference of -358 degrees gives sin(-179°)², the same as sin(1°)², the value for a two-degree difference. So the meridian case comes out right without special code.

One numerical edge remains. For nearly antipodal points, rounding can push the intermediate value a a hair above 1. Math.sqrt of that is then above 1, and Math.asin returns NaN. I clamp a to at most 1.0 before the square root, and a short comment says why. Below the clamp nothing changes. At the clamp the result is half the circumference, which is the right answer.

Two distance methods share one private static helper placed at the end of the class. The coordinate-pair form serves callers holding a user position. The item form serves comparisons between points. I do not guard against a null item. Dereferencing other.latitude throws a NullPointerException, and I leave that as it is. Passing null has no sensible distance.

Worked example one: the item is at (0, 0) and the target is (0, 1). The latitude difference is 0. The longitude difference is 1 degree, about 0.0174533 radians, so a = sin(0.0087266)² ≈ 7.6152e-5. Then c = 2·asin(√a) ≈ 0.0174533, and the distance is 6371008.8 · 0.0174533 ≈ 111195 meters, the familiar 111 km per degree at the equator. Today the class answers nothing. A caller doing raw degree arithmetic gets 1 and has to guess a scale.

Worked example two: the item is at (0, 179) and the target at (0, -179). Raw subtraction says 358 degrees apart. The new method computes sin(-179°)² ≈ 3.0459e-4 for the longitude term and returns about 222390 meters, twice the first example, which is correct.

For the box test the inputs are south, west, north and east in degrees, and the edges count as inside. Latitude is an ordinary interval check, so a point below south or above north is out. For longitude, when west ≤ east the box is ordinary and the point must lie between them. When west > east the box wraps through the meridian, and the point is in if it lies at or east of west or at or west of east. A box from west 170 to east -170 then holds 175 and -175 and excludes 0. Under a naive between-check, no longitude at all would pass for that box. I keep the if/else-if chain style the file already uses in equals. A NaN longitude fails every comparison, so such a point is never reported as inside, which seems the safest outcome.

The header comment describes the class as holding coordinates and converting to and from text. I extend it by one sentence: coordinates are degrees, getters expose them, and the distance and box helpers measure on a sphere without touching the record. The parse and serialize comments stay true as written because neither method changes. equals and hashCode already cover latitude and longitude and need nothing.

Nothing existing changes signature or behaviour. The Cluster calls to parse, new ClusterItem() and serialize compile and return the same values. The loops in PoiListRequest and PointOfInterestQuery keep working and can move to the new methods at their own pace. The constant is private, so it does not widen the API.

A test should pin down the following. The equator one-degree distance is about 111195 meters within a small tolerance. The 179/-179 pair gives about 222390 meters, not something near 358 degrees' worth. A point's distance to itself is exactly 0. The distance is symmetric when item and target swap. An antipodal pair such as (0, 0) and (0, 180) returns half the circumference rather than NaN. For the box, it should check inclusion on each edge, exclusion just outside, and the wrapped box holding 175 and -175 but not 0. Finally, serialize output must be byte for byte what it was before, so stored records stay compatible.

@@ -2,6 +2,8 @@
  * One point inside a cluster, holding its resource, local id, coordinates, remote id and a
  * local-only flag. Cluster fills the package-private fields directly. serialize and parse convert
  * the point to and from a pipe-separated text record that begins with a format version.
+ * Coordinates are degrees; the getters expose them outside the package, and the distance and
+ * bounding-box helpers measure the point on a spherical earth without touching the record.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
   double longitude;
   String remoteId;
   boolean localOnly;
+  
+  // mean earth radius used for great-circle distances
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
   
   public ClusterItem() {
     super();
@@ -52,6 +57,14 @@
     return item;
   }
   
+  public double getLatitude() {
+    return this.latitude;
+  }
+  
+  public double getLongitude() {
+    return this.longitude;
+  }
+  
   public String getRemoteId() {
     return this.remoteId;
   }
@@ -69,6 +82,22 @@
   }
   
   /**
+   * Returns the great-circle distance in meters from this point to the given coordinates in
+   * degrees, on a sphere of mean earth radius. Longitudes either side of the 180th meridian are
+   * measured the short way round, so 179 and -179 are two degrees apart.
+   */
+  public double distanceTo(double otherLatitude, double otherLongitude) {
+    return haversine(this.latitude, this.longitude, otherLatitude, otherLongitude);
+  }
+  
+  /**
+   * Returns the great-circle distance in meters between this point and another item.
+   */
+  public double distanceTo(ClusterItem other) {
+    return haversine(this.latitude, this.longitude, other.latitude, other.longitude);
+  }
+  
+  /**
    * Writes the fields in the order parse reads them. The resource is URL-encoded so pipes and
    * commas inside it cannot break the record, and it must be non-null.
    */
@@ -83,6 +112,23 @@
     }
     
     return result;
+  }
+  
+  /**
+   * Tells whether the point lies inside the box bounded by the given edges in degrees, edges
+   * included. When west is greater than east the box is taken to cross the 180th meridian, so a
+   * box from 170 to -170 holds longitudes 175 and -175 but not 0.
+   */
+  public boolean isWithin(double south, double west, double north, double east) {
+    if(this.latitude < south || this.latitude > north) {
+      return false;
+    }
+    else if(west <= east) {
+      return this.longitude >= west && this.longitude <= east;
+    }
+    else {
+      return this.longitude >= west || this.longitude <= east;
+    }
   }
   
   @Override
@@ -123,4 +169,19 @@
     long longitudeBits = Double.doubleToLongBits(this.longitude);
     return ((hash + (((int)(longitudeBits ^ longitudeBits >>> 32)))) * prime + this.resource.hashCode()) * prime + (this.localOnly ? 1 : 0);
   }
+  
+  /**
+   * Haversine distance in meters between two coordinate pairs in degrees. The longitude term is
+   * periodic in 360 degrees, so no normalisation across the meridian is needed.
+   */
+  private static double haversine(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+    double fromLat = Math.toRadians(fromLatitude);
+    double toLat = Math.toRadians(toLatitude);
+    double sinLat = Math.sin((toLat - fromLat) / 2);
+    double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+    double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+    // rounding can push a just past 1 for antipodal points, which would make asin return NaN
+    double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    return EARTH_RADIUS_METERS * c;
+  }
 }
